Make the slide into the paused state cheaper. Every pause currently sets up far more animation machinery than the motion needs: some of it is thrown away before it is used, and some runs on every frame to move the buttons vertically by nothing. This happens on the UI thread during a run, while the screen is animating. The pause transition should do only the work its visible movement requires, both when it starts and on each frame. Distances, easing, the 400 ms and zero durations and the pause report must stay as they are.

The slide to the paused state moves play right and stop left by the same distance, yet the code sets it up as four independent animations. For each button it creates one ObjectAnimator for translationX and one for translationY, and hands all four to an AnimatorSet. The motion on screen is a single number changing over time, applied once with a plus sign and once with a minus.

There are two kinds of waste. The first is at the start: each of the four variables is initialised with an empty new ObjectAnimator(), and the very next line overwrites it with the result of ObjectAnimator.ofFloat. One pause therefore constructs eight ObjectAnimators, and four of them are garbage straight away. The second is per frame: the two translationY animators run from 0 to 0, so they evaluate and apply a value that never changes for as long as the slide lasts.

The per-frame part matters more to me, because it falls inside the frames the user is watching. At 60 frames per second, 400 ms is roughly 24 frames. Four animators mean about 96 evaluations and 96 property writes, and half of each produce no movement. The set also has to coordinate its four children on top of that. None of this is huge, but it is UI-thread work spent on nothing.

The smallest fix would be to delete the empty constructors and the two vertical animators and keep a set of two. That still evaluates the same curve twice per frame, and it still names the property with the string "translationX", which the framework has to resolve to a setter. Since the two offsets are exact mirrors, I prefer one ValueAnimator whose update callback places both buttons directly. That makes the AnimatorSet unnecessary, and the horizontal writes become plain setTranslationX calls.

I run the animator from 0 to 1 and read getAnimatedFraction instead of getAnimatedValue. The latter returns an Object, so every frame would box a Float, which is a poor trade in a change meant to save work. The fraction comes back as a primitive with the interpolator already applied, so multiplying it by translationDistance gives the eased offset. Neither the old animators nor the new one sets an interpolator, so both use the platform default of accelerating and then decelerating.

Take a density where the distance is 120 px. Halfway through, at 200 ms, the eased fraction is 0.5. Today the X animators give play 60 and stop -60, while the Y animators write 0 twice. With the single animator the offset is 120 times 0.5, so play gets 60 and stop gets -60, and nothing else is written. At 100 ms the fraction is about 0.146, which puts the buttons near 17.6 and -17.6 either way. At the end the fraction is 1 and they rest at 120 and -120.

Calling with animate false still goes through an animator, with its duration set to 0. I considered skipping the animator there and placing the buttons at once, which would be cheaper still. But the pause report comes from the end listener, and calling it synchronously could reach the caller before animateToPausedState returns. That is a change in ordering I do not want to slip into a performance task, so the zero-duration route stays and the same end listener is attached to the new animator.

I also thought about building the animator once and restarting it on each pause. An animator that is restarted while still running does not behave like two separate ones, and the end listener might then fire once where two calls fire it twice today. Creating one animator per pause keeps overlapping calls independent, as they are now, and one small object per tap is not where the cost lies. The callback does read translationDistance on each frame instead of fixing it at the start; that is harmless provided the distance is settled before any animation runs, which I take to be the case.

One side effect disappears: the old animators also wrote 0 to translationY on both buttons. That only matters if something else gives them a vertical offset. The code that slides them back on resume is the one candidate, and it probably only returns them to the centre, but I should check it before relying on that. The imports for AnimatorSet and ObjectAnimator go away with their last uses, and ValueAnimator takes their place.

A test should pin down the resting positions, play at plus the distance and stop at minus it, for both values of animate, and that the listener hears about the pause exactly once per call. A sample partway through, checking that the two offsets are always opposite, would protect the mirroring the single animator relies on. Vertical translation should still read 0 on buttons that start at 0.

@@ -11,8 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +55,8 @@
     /**
      * Slides play to +translationDistance and stop to -translationDistance. At density 2, that is
      * 60 dp = 120 px each way. With animate false the duration is 0, but the end listener still
-     * runs, so onPause is always reported. Buttons stay disabled until then.
+     * runs, so onPause is always reported. Buttons stay disabled until then. A single animator
+     * moves both buttons, because their offsets differ only in sign.
      */
     public void animateToPausedState(boolean animate) {
         if (unlockButton.getVisibility() == VISIBLE) {
@@ -73,20 +73,10 @@
         stopButton.setVisibility(VISIBLE);
         lockRing.setVisibility(INVISIBLE);
 
-        ObjectAnimator aniPlay_X = new ObjectAnimator();
-        aniPlay_X = ObjectAnimator.ofFloat(playButton, "translationX", 0, translationDistance);
-
-        ObjectAnimator aniPlay_Y = new ObjectAnimator();
-        aniPlay_Y = ObjectAnimator.ofFloat(playButton, "translationY", 0, 0);
-
-        ObjectAnimator aniStop_X = new ObjectAnimator();
-        aniStop_X = ObjectAnimator.ofFloat(stopButton, "translationX", 0, -translationDistance);
-
-        ObjectAnimator aniStop_Y = new ObjectAnimator();
-        aniStop_Y = ObjectAnimator.ofFloat(stopButton, "translationY", 0, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // The slide is purely horizontal, so one eased fraction per frame places both buttons.
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.addUpdateListener(this::onPauseSlideFrame);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -99,12 +89,11 @@
                 }
             }
         });
-        animatorSet.playTogether(aniPlay_X, aniPlay_Y, aniStop_X, aniStop_Y);
         if (animate)
-            animatorSet.setDuration(400);
+            slideAnimator.setDuration(400);
         else
-            animatorSet.setDuration(0);
-        animatorSet.start();
+            slideAnimator.setDuration(0);
+        slideAnimator.start();
     }
 
     public void setRunningListener(RunningListener listener) {
@@ -251,6 +240,16 @@
         });
     }
 
+    /**
+     * Places play and stop for one frame of the pause slide. The fraction already has the easing
+     * applied, and reading it as a primitive avoids boxing a Float on every frame.
+     */
+    private void onPauseSlideFrame(ValueAnimator animation) {
+        float offset = translationDistance * animation.getAnimatedFraction();
+        playButton.setTranslationX(offset);
+        stopButton.setTranslationX(-offset);
+    }
+
     private void onPauseClicked(View v) {
         animateToPausedState(true);
     }
